A list of board items can be written to a JSON string, but nothing reads that string back into items. Any code that keeps the JSON, for example to cache a feed and restore it later, has to set up Gson and the list's generic type itself. Each such caller also has to decide on its own how to handle null input, malformed text, null entries and an empty array. The class that defines the JSON form should also offer the reverse step. It should follow the same rule of returning null for "nothing" or "failed", and it should document that read and playback state do not survive the round trip.

Today the static toString(List<BoardContent>) method serializes a list with a fresh Gson instance. It returns null when the list is null or empty. It also returns null when conversion throws, and in that case it prints the stack trace. The class comment at the top describes this as "A list of items can be turned into JSON with Gson". That is the whole story. The class has no counterpart that takes such a string and produces a list again. So the JSON form is defined here but can only be consumed somewhere else. Each consumer would have to know that the payload is a JSON array of BoardContent. It would also need a TypeToken to describe List<BoardContent> to Gson, because a raw List.class would give linked tree maps instead of items.

The gap matters because the JSON is plainly meant to go somewhere and come back. Writing a list to a string is only useful if the string is stored or handed over and later parsed. The parsing rules are part of the class's own contract. That includes which fields exist, which are transient, and what null means. They belong next to the writer, not scattered among callers.

I want a static fromString(String) that mirrors toString. It should take the string toString produces and return a List<BoardContent>. It should follow the same convention as the writer. When there is nothing usable, the result is null, never an exception. toString already treats a null list, an empty list and a conversion failure alike, and all three give null. Readers of the pair can then rely on one rule in both directions.

For the element type I use a private static final Type built from an anonymous TypeToken subclass over List<BoardContent>. Gson needs the full generic type to build BoardContent elements, and the anonymous subclass is the standard way to capture it. Keeping it as a constant avoids rebuilding the reflective type on every call. Keeping it private avoids adding a new public name that other classes might start to depend on. The change needs three new imports: com.google.gson.reflect.TypeToken, java.lang.reflect.Type and java.util.ArrayList. TypeToken ships with the same Gson library the file already imports, so no new dependency enters.

Other approaches were possible. One is to parse into a BoardContent[] with BoardContent[].class and wrap it in a list, which needs no TypeToken. But the writer passes a List, and reading back through the same generic type keeps the two directions symmetric and obvious. Another is to let a JsonSyntaxException escape to the caller. I prefer to match toString, which catches Exception and prints the stack trace. The caller can then handle the outcome with a single null check, exactly as it must already do with the output of toString.

There are several edge cases on input. A null string or one of length zero returns null right away, without creating a Gson. I check this with listString == null || listString.length() == 0 rather than a helper, because the file does not call any emptiness helper on StringUtils today. Text that is only whitespace is left to Gson, which yields null for an empty document. The method then returns null as well. Text that is not an array, such as "{}" or "abc", makes Gson throw. The catch turns that into null.

The content of the array matters too. A JSON array can legally contain null, as in "[null]", and Gson would then put a null element into the list. Every item accessor on such a list would then fail for the caller. toString never writes null elements unless the caller's list held them. Even so, I copy the parsed list into a new ArrayList and skip null entries. If nothing is left after that, for example with "[]" or "[null]", I return null. toString never produces an empty array, so returning null there keeps "empty means null" true in both directions.

Unknown type values are a case I deliberately leave alone. An item whose type is, say, "audio" is still returned. Deciding whether such an item can be shown is what canParsed(String) is for. Callers such as the navigator already consult it before they open an item. Filtering here would hide data that the caller might want to see or log, so the parser keeps it.

The transient fields need attention in the documentation. videoCurrentTime and hasRead are declared transient, and Gson omits them from the JSON. When Gson builds an item it goes through the no-argument constructor, so the field initializer runs and hasRead is false. videoCurrentTime keeps the int default of 0. The comment on those fields already says they start at 0 and false in every copy made from a parcel, and that Gson leaves them out. I extend it to say that an item read back from JSON starts the same way. The class comment and the doc of toString also gain a mention that the list can be read back, so none of those comments stays incomplete.

Two examples show the difference. Take a list with one item: id 5, type "video", videoTime 120, hasRead set to true and videoCurrentTime set to 30. Today toString gives a JSON array whose single object carries id 5, type "video" and videoTime 120, but neither hasRead nor videoCurrentTime. The class offers no way back. With the new method, passing that string to fromString gives a list of one BoardContent. That item has getId() 5, isVideo() true and getVideoTime() 120, while isHasRead() is false and getVideoCurrentTime() is 0. A second example is the string "[null]". It cannot be read today either. With the new method it gives null rather than a list holding one null.

Nothing existing changes behaviour. toString keeps its body, so the JSON it writes is byte-for-byte what it writes today. Any stored strings therefore stay readable in the same format. The parcel constructor and writeToParcel are untouched, so their field order is still in step. No public name is renamed. The new method is purely additive, and every existing caller compiles and behaves as it does now.

Gson also serializes fields declared in BaseContent when it writes a BoardContent. Reading back through the same class should restore those fields symmetrically. That is probably fine, but it is worth confirming with a round-trip test, since the superclass fields are set through its own mechanisms.

A test should pin down several results. The first is a round trip of a list with a text, a gallery and a video item, including media and images. It should preserve id, title, type, imageCount, commentCount, the like and favorite flags, publishTime, isBn and bnId, and the image lists with their sizes. After the round trip, isHasRead() must be false and getVideoCurrentTime() must be 0 even when they were set before writing. Null, "", "{}", "[]" and "[null]" must all return null without throwing. An array mixing null and a real item must return only the real item. Finally, an item whose type is "audio" must still come back, and canParsed must report false for it.

@@ -2,8 +2,9 @@
  * Holds one board feed item of type text, gallery or video, with its media source, images, video
  * details, comment count, like and favorite flags, and publish and featured times. It fills the
  * BaseContent accessors from its own fields and can be passed between Android components as a
- * Parcelable. A list of items can be turned into JSON with Gson. The parcel read and write methods
- * must keep the same field order. The transient read and playback state travels in neither form.
+ * Parcelable. A list of items can be turned into JSON with Gson and read back from that JSON. The
+ * parcel read and write methods must keep the same field order. The transient read and playback
+ * state travels in neither form.
  */
 package com.ixriza.news.news.board.data;
 
@@ -11,12 +12,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixriza.news.base.util.annotation.SecondTypeAnnotation;
 import com.ixriza.news.base.util.StringUtils;
 import com.ixriza.news.news.content.html.ImageElement;
 import com.ixriza.news.news.follow.data.MediaInfo;
 import com.ixriza.news.share.ShareData;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @SecondTypeAnnotation
@@ -29,6 +33,13 @@
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_GALLERY = "gallery";
     public static final String TYPE_VIDEO = "video";
+
+    /**
+     * The Gson type of a list of items, used to read back the JSON array that toString(List)
+     * writes. A plain List class would give Gson no element type.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<BoardContent>>() {
+    }.getType();
 
     private long id;
     private String title;
@@ -56,7 +67,8 @@
     private long bnId;
     /**
      * This field is transient and not written to the parcel, like hasRead. Both start at 0 and
-     * false in every copy made from a parcel, and Gson leaves them out of JSON.
+     * false in every copy made from a parcel, and Gson leaves them out of JSON, so every item read
+     * back by fromString(String) also starts at 0 and false.
      */
     private transient int videoCurrentTime;
     private transient boolean hasRead = false;
@@ -334,7 +346,8 @@
 
     /**
      * Serializes the list to a JSON array with Gson. A null or empty list, or a failure during
-     * conversion, gives null instead of a string, so callers must handle null.
+     * conversion, gives null instead of a string, so callers must handle null. fromString(String)
+     * reads the result back into a list.
      */
     public static String toString(List<BoardContent> boardContentList) {
         String listString = null;
@@ -347,6 +360,37 @@
             }
         }
         return listString;
+    }
+
+    /**
+     * Reads back a JSON array written by toString(List). A null or empty string, text that is not
+     * a JSON array of items, or a failure during conversion gives null, the same way toString
+     * gives null, so callers must handle null. Null entries in the array are skipped, and an array
+     * with no items left gives null as well. Items of a type that canParsed rejects are kept; the
+     * caller decides what to do with them. The transient fields are not in the JSON, so every
+     * item starts unread and with a playback position of 0.
+     */
+    public static List<BoardContent> fromString(String listString) {
+        if (listString == null || listString.length() == 0) {
+            return null;
+        }
+        List<BoardContent> parsedList = null;
+        Gson gson = new Gson();
+        try {
+            parsedList = gson.fromJson(listString, LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsedList == null) {
+            return null;
+        }
+        List<BoardContent> boardContentList = new ArrayList<>(parsedList.size());
+        for (BoardContent boardContent : parsedList) {
+            if (boardContent != null) {
+                boardContentList.add(boardContent);
+            }
+        }
+        return boardContentList.isEmpty() ? null : boardContentList;
     }
 
     public int getVideoCurrentTime() {
